A colorful light search reports every stored colorful light that answers on the local network. A caller that cares only about certain lights, such as a screen working with one chosen lamp, has to sort the others out of each result itself.

Let a caller optionally name the uids it wants, so that only those lights are reported. It should be possible to go back to reporting all lights, and an empty choice should mean no lights. A changed choice should count from the next result on. Callers that name nothing must get what they get today.

When a result comes in, onSearch walks all the gateways it receives, looks each one up with selDeviceByUidAndModel and goes on to check for a stored device of type 116. The only things that decide whether a light is reported are therefore whether it is stored and what type it is. The caller has no say in it: the fields beside the listener hold the context and the gateway search, and nothing that describes which lights are of interest. In a home with several colorful lights, a screen that deals with one of them still receives them all and has to filter the list itself.

I want the choice to live in this class, because the uid is already in hand here as gatewayInfo.uid, before any lookup takes place. Filtering in the listener would work, but every interested caller would repeat it, and the lookup would already have been spent on gateways nobody asked about. Checking the uid at the top of the loop avoids both. It also leaves the lookup by uid and model, and the type check after it, exactly as they stand.

A setter next to setOnSearchColorfulLightListener suits the way this class is configured. An extra constructor argument would fix the choice for the life of the object, while a screen may well move from one lamp to another. Changing the listener interface would be worse, since every implementer would have to follow. ColorfulLightMusicPresenter constructs the object with a context, sets a listener and starts the search; none of those calls changes, and with no choice made the new check lets every gateway through.

The choice needs three distinct states. Null, which is also the initial value, means no restriction. A set with uids in it means only those. An empty set means none, and I keep that apart from null on purpose: if a user has deselected every lamp, suddenly reporting all of them would be the opposite of what was asked. Treating empty as "all" would also hide a mistake in a caller that builds its selection wrongly. The comment on the setter has to spell this out, because either reading could otherwise be assumed.

Take a result with two gateways, uids "a1" and "b2", both stored with device type 116. Today both devices pass the check and belong in the list. With "b2" chosen, "a1" is skipped before its lookup and only the device for "b2" can be added. With null the list again holds both, and with an empty collection it holds neither. If only "c3" is chosen, no gateway matches and the list stays empty, just as it does now for an empty or null input.

Results arrive asynchronously, probably on a different thread from the one that sets the choice. For that reason the setter copies the collection into a new set that is never modified afterwards, and the field is volatile. The callback reads the field once, before the loop, so a single result is never filtered half by the old choice and half by the new one. A change made during a running search takes effect with the next result, without the search having to be restarted.

Matching is by exact uid, with no regard to the model, so two gateways that share a uid but differ in model both go on to their own lookup. The uid is probably a String, and that is worth checking: contains accepts any object, so a different type would compile and silently never match. The comment above the loop also has to mention the new reason for skipping a gateway, otherwise it would no longer list them all.

A test should pin down the four cases: nothing set, one uid out of two, an empty collection, and null after an earlier choice. It should also alter the caller's collection after handing it over and see that the result does not change. One more worthwhile check is that a chosen uid whose stored device has another type is still left out, since the choice narrows the present rules and does not replace them.

@@ -17,7 +17,10 @@
 import com.zenlavex.searchgateway.bo.GatewayInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchColorfulLight {
 
@@ -26,6 +29,12 @@
     private SearchGateway mSearchGateway;
 
     private OnSearchColorfulLightListener mOnSearchColorfulLightListener;
+
+    /**
+     * Uids of the lights to report, or null to report all of them. The set is replaced as a whole
+     * and never modified, because results are filtered asynchronously.
+     */
+    private volatile Set<String> mWantedUids;
 
     public SearchColorfulLight(Context context) {
         mContext = context;
@@ -65,11 +74,17 @@
                 @Override
                 public void onSearch(List<GatewayInfo> gatewayInfos) {
                     List<Device> devices = new ArrayList<>();
-                    // Each gateway is looked up by uid and model, and gateways with no stored
-                    // device or another device type are skipped. An empty or null input still
-                    // delivers an empty list.
+                    // Read once, so that a single result is filtered by a single selection.
+                    Set<String> wantedUids = mWantedUids;
+                    // Gateways outside the selection are skipped before the lookup. Each other
+                    // gateway is looked up by uid and model, and gateways with no stored device
+                    // or another device type are skipped. An empty or null input still delivers
+                    // an empty list.
                     if (CollectionUtils.isNotEmpty(gatewayInfos)) {
                         for (GatewayInfo gatewayInfo : gatewayInfos) {
+                            if (wantedUids != null && !wantedUids.contains(gatewayInfo.uid)) {
+                                continue;
+                            }
                             Device device = DeviceDao.getInstance().selDeviceByUidAndModel(gatewayInfo.uid, gatewayInfo.model);
                             // 116: colorful light device type
                             if (device != null && device.getDeviceType() == 116) {
@@ -83,6 +98,24 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Limits the reported lights to the given uids, for a caller that cares about certain lights
+     * only. Without this call every stored colorful light that is found is reported.
+     * The uids are copied, so later changes to the collection have no effect. The selection
+     * applies from the next result on, also when a search is already running, and stays until it
+     * is set again.
+     *
+     * @param uids uids of the wanted lights; null reports all lights again, an empty collection
+     *             reports none
+     */
+    public void setWantedUids(Collection<String> uids) {
+        if (uids == null) {
+            mWantedUids = null;
+        } else {
+            mWantedUids = new HashSet<>(uids);
         }
     }
 
